The puzzle activity tests spell the same gestures out by hand in several places. Opening the pause panel and pressing one of its buttons is written out three times. Finding a view's window position takes a scratch array and a second call three times. Reading a grid thumbnail's background colour takes two casts in two places.

The test file should say each of these steps once, so the tests read as what they check rather than how they poke the UI. Every existing assertion must stay, and a future change to the panel or grid should need one fix, not several.

The tests drive the puzzle through small helpers (`open`, `drag`, `touchPause`, `button`), but some sequences never got a helper. The clearest one is opening the pause panel and pressing a button in it. `saveAndExit` does `touchPause(p, 0, 20)` and then clicks child 1 of `linearLayoutPanelButtons`. The win test and the reset test each do the same with child 0, followed by `idle(500)`. So the coordinate 20 and the container id appear three times, and the looper wait twice. If the pause button's hit area or the panel's layout changes, all three copies have to be found and changed together.

I want one helper that opens the panel and clicks button `index`, asserting that the click was handled, and a `reset` helper on top of it that adds the 500 ms idle the two reset call sites already use. `saveAndExit` keeps its own name and its `isFinishing` check, but it calls the new panel helper. For index 0, `panelButton(p, 0)` still sends a touch at rawX 20 to `pauseButton`, clicks child 0, and asserts `performClick()` returned true, exactly as the inlined lines do. `reset` then idles for 500 ms, so the checks after it (`assertFalse(p.solved)` in one test, the shuffled order and invisible panel in the other) see the same looper state as before.

I considered putting the idle inside the panel helper too, but `saveAndExit` does not idle after its click. It asserts `isFinishing()` straight away. Changing the timing there could affect the interstitial tests that count `onAdClosed` calls right after `saveAndExit`. So the idle belongs only to the reset path.

The second repetition is window locations. Both `drag` overloads and the corner drop in the win test allocate `new int[2]`, pass it to `getLocationInWindow`, and then index it. A `location(View)` helper returning the filled array turns each of these into one expression, with the same values.

Take the corner drop. Under the present lines, `board` is filled by `p.puzzleLayout.getLocationInWindow(board)` and the drop lands at `board[0] + 2`, `board[1] + getHeight() - 2`. Under the new lines, `board = location(p.puzzleLayout)` holds the same two numbers, so the drop point is unchanged. The tile at `gridSize * (gridSize - 1)` is still the one swapped, which is what the following asserts check. The `drag` overloads likewise keep the down point at three quarters of the source tile and the target at the centre of `to`.

The third repetition is in the grid check after a win. The loop builds a thumbnail view with `getAdapter().getView(pos, null, selector.gridView)` and casts its background to `ColorDrawable` to read the colour. A few lines later the Easy selector does the same for position 1. A `thumbColor(selector, pos)` helper reads the same adapter view and the same drawable colour. For the won Medium image at position 1 it still yields `Color.GREEN`, and for position 0, and for position 1 under Easy, `Color.TRANSPARENT`. The assertions keep their expected values.

I leave the Easy selector's `Robolectric.buildActivity(...)` line alone. It passes the literal "Easy" rather than going through `open`, and folding it into a helper would mean assuming `Difficulty.Easy.toString()` is that exact string. That probably holds, but the refactor does not need it.

I also considered a helper for the `linearLayoutOptions` buttons used by the save and share tests. Those are two single-line lookups that already go through `button`, and a helper would save nothing, so I keep this change to the three sequences above.

No assertion is dropped or weakened. The `performClick()` results are still asserted inside the helper, and every `assertEquals` on tile order, board layout, panel visibility and thumbnail colour keeps its expected value. The helpers are private and static like the rest, with short comments in the file's style. They need no new imports: `ColorDrawable`, `View` and `R` are already imported, and `ImageSelectorActivity` is in the same package. Nothing outside this test class refers to these helpers, so renaming or adding private members here affects no other code.

The tests themselves are the check. Each one still walks the same gestures in the same order, so they should pass and fail under exactly the same conditions as before. What the helpers pin down is that the pause panel is opened by a touch at x 20 on the pause button whenever a panel button is pressed. That makes the `touchPause(p, 7, 500)` drag in the pause test stand out clearly as the one deliberate exception.

@@ -90,19 +90,24 @@
 
     // Touches the tile off its centre (the pause button sits on a corner) and drops it on the other.
     private static void drag(ImagePuzzle p, View from, View to) {
-        int[] b = new int[2];
-        to.getLocationInWindow(b);
+        int[] b = location(to);
         drag(p, from, b[0] + to.getWidth() / 2, b[1] + to.getHeight() / 2);
     }
 
     private static void drag(ImagePuzzle p, View from, float x, float y) {
-        int[] a = new int[2];
-        from.getLocationInWindow(a);
+        int[] a = location(from);
         p.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, a[0] + from.getWidth() * 3 / 4, a[1] + from.getHeight() * 3 / 4));
         p.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
         idle(0);
         p.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
         idle(0);
+    }
+
+    // Where v sits in the window, as {x, y}.
+    private static int[] location(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
     }
 
     private static void touchPause(ImagePuzzle p, int moves, float rawX) {
@@ -111,6 +116,24 @@
             p.pauseButton.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, rawX, 10));
         p.pauseButton.dispatchTouchEvent(event(MotionEvent.ACTION_UP, rawX, 10));
         idle(500);
+    }
+
+    // Opens the pause panel and clicks its button index (0 Reset, 1 Save and exit).
+    private static void panelButton(ImagePuzzle p, int index) {
+        touchPause(p, 0, 20);
+        assertTrue(button(p.pausePanel, R.id.linearLayoutPanelButtons, index).performClick());
+    }
+
+    // Resets the board from the pause panel, then idles the looper for 500 ms.
+    private static void reset(ImagePuzzle p) {
+        panelButton(p, 0);
+        idle(500);
+    }
+
+    // The background colour the grid gives thumbnail pos.
+    private static int thumbColor(ImageSelectorActivity selector, int pos) {
+        View thumb = selector.gridView.getAdapter().getView(pos, null, selector.gridView);
+        return ((ColorDrawable) thumb.getBackground()).getColor();
     }
 
     // The seconds the panel shows after waitMs (and after the stopwatch's first tick reached it).
@@ -177,26 +200,20 @@
 
         grid.pause().resume();
         ImageSelectorActivity selector = grid.get();
-        for (int pos = 0; pos < 2; pos++) {
-            View thumb = selector.gridView.getAdapter().getView(pos, null, selector.gridView);
-            assertEquals(pos == 1 ? Color.GREEN : Color.TRANSPARENT, ((ColorDrawable) thumb.getBackground()).getColor());
-        }
+        for (int pos = 0; pos < 2; pos++)
+            assertEquals(pos == 1 ? Color.GREEN : Color.TRANSPARENT, thumbColor(selector, pos));
         selector = Robolectric.buildActivity(ImageSelectorActivity.class, new Intent().putExtra("mode", "Easy")).setup().get();
-        View other = selector.gridView.getAdapter().getView(1, null, selector.gridView);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) other.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, thumbColor(selector, 1));
 
         // Reset after the win lets play go on: a drop on the board's bottom-left corner swaps
         // with the tile there.
-        touchPause(p, 0, 20);
-        assertTrue(button(p.pausePanel, R.id.linearLayoutPanelButtons, 0).performClick());
-        idle(500);
+        reset(p);
         assertFalse(p.solved);
         int corner = p.gridSize * (p.gridSize - 1), holder = 0;
         while (p.tileOrder[holder] != corner)
             holder++;
         int moved = holder == 0 ? 1 : 0, from = p.tileOrder[moved];
-        int[] board = new int[2];
-        p.puzzleLayout.getLocationInWindow(board);
+        int[] board = location(p.puzzleLayout);
         drag(p, tile(p, moved), board[0] + 2, board[1] + p.puzzleLayout.getHeight() - 2);
         assertEquals(corner, p.tileOrder[moved]);
         assertEquals(from, p.tileOrder[holder]);
@@ -240,9 +257,7 @@
         assertEquals(before[10], p.tileOrder[4]);
         assertEquals(before[4], p.tileOrder[10]);
         before = p.tileOrder.clone();
-        touchPause(p, 0, 20);
-        assertTrue(button(p.pausePanel, R.id.linearLayoutPanelButtons, 0).performClick());
-        idle(500);
+        reset(p);
         assertFalse(Arrays.equals(before, p.tileOrder));
         assertBoard(p);
         assertEquals(View.INVISIBLE, p.pausePanel.getVisibility());
@@ -250,8 +265,7 @@
     }
 
     private static void saveAndExit(ImagePuzzle p) {
-        touchPause(p, 0, 20);
-        assertTrue(button(p.pausePanel, R.id.linearLayoutPanelButtons, 1).performClick());
+        panelButton(p, 1);
         assertTrue(p.isFinishing());
     }
 
